Taps and long presses on the profile-photo grid can hand the listeners a position that no longer points into the adapter's list. The adapter only filters out NO_POSITION. The owning screen reads getDatas().get(position) with whatever position it receives. If the list was cleared or shortened and the RecyclerView has not been told yet, a tap on a later slot crashes with an index error instead of being ignored.

Separately, a null entry in the list makes binding fail on getId(). Stale taps should be dropped, and a null entry should show as an empty slot.

Today the click and long-click lambdas in bindData read holder.getAdapterPosition(). Their only check is against RecyclerView.NO_POSITION. The click lambda returns early on -1 and otherwise calls mOnAddPicClickListener.onAddPicClick(adapterPosition). The long-click lambda returns true on -1 and otherwise calls mItemLongClickListener.onItemLongClick. Neither compares the position with the size of the list the adapter holds.

That gap matters because of where the number comes from. getAdapterPosition() is based on what the RecyclerView has been told through notifications, not on the current contents of getDatas(). The owning screen is known to call getDatas().clear() and getDatas().add(...), and to read getDatas().get(position).getPath() inside its add-picture callback. If those list changes happen before a notify, the view can still report an old position that is larger than the new list. The callback then indexes past the end and throws.

Here is a concrete case. There are six entries, so position 0 is TYPE_PROFILE and 1 to 5 are TYPE_MORE_PICTURE. The owner clears the list and adds back one entry without notifying, and the user taps the last slot. Under the present lines getAdapterPosition() gives 5, which is not NO_POSITION, so onAddPicClick(5) runs and the caller's get(5) on a list of size 1 fails. Under the new lines the check 5 < getDatas().size() is 5 < 1, which is false, so the tap is dropped. A normal tap on slot 0 with six entries passes both tests (0 is not -1, and 0 < 6) and is forwarded exactly as before.

I am putting the test in one private helper, isBoundPosition, and using it in both lambdas. The two listeners must agree on what counts as a live slot, and the rule now has two parts. The helper also checks getDatas() for null. The list is created as a fresh ArrayList in the constructor, so it is probably never null, but the cost is one comparison.

I considered other fixes the code suggests. Clamping the position to the last index would forward a slot the user did not touch, which is worse than doing nothing. Calling a notify from inside the listener does not help, because the damage happens in the caller before any relayout. Guarding the caller's get() would protect only one caller and leave the adapter's promise vague. Instead the interface Javadoc of onAddPicClickListener now says the position is always a valid index into getDatas() at the moment of the tap.

The long-click lambda keeps returning true when it drops a press. Returning false would let the regular click fire after the long press, and that click would then be dropped by the same check anyway. I reword its comment so it covers both NO_POSITION and a position past the end of the list. The click comment is reworded the same way and explains why the listener depends on the position being in range.

The second gap is at the bottom of bindData: `-1L == item.getId()` dereferences item directly. getDatas() is a plain list the owner fills by hand, so a null entry gives a NullPointerException during binding. Treating null the same as the -1 id sentinel keeps the visibility logic whole. The type pass has already set delBtn and the avatar label by position, and the empty branch hides the image. A null entry in slot 3 therefore looks like any empty extra slot, with delBtn visible and the image gone. A null entry at position 0 shows the avatar label with no delBtn and no image. Entries with a real id still take the load branch unchanged. The comment above that condition now mentions null.

Tests should pin down several cases. A tap whose adapter position equals or exceeds getDatas().size() must not reach onAddPicClick. A long press in the same state must return true without calling onItemLongClick. In-range taps must arrive with their unchanged position. Binding a null item at positions 0 and 1 must not throw, and must leave the image view GONE.

@@ -32,7 +32,9 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
-     * Called with the tapped slot's adapter position, for empty and filled slots alike.
+     * Called with the tapped slot's adapter position, for empty and filled slots alike. The
+     * position is always a valid index into getDatas() at the moment of the tap; taps on a slot
+     * whose position is unknown or past the end of the list are dropped before this is called.
      */
     public interface onAddPicClickListener {
         void onAddPicClick(int position);
@@ -96,22 +98,23 @@
 
         if (mOnAddPicClickListener != null) {
             // Every slot, empty or filled, reports to the add-picture listener.
-            // getAdapterPosition() can return -1 (NO_POSITION) while the layout is changing, and
-            // such a tap is ignored.
+            // The listener indexes getDatas() with the position it gets, so a tap is ignored both
+            // while getAdapterPosition() returns -1 (NO_POSITION) during a layout change and when
+            // the position has fallen behind a list that was cleared or shortened without a notify.
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (!isBoundPosition(adapterPosition)) {
                     return;
                 }
                 mOnAddPicClickListener.onAddPicClick(adapterPosition);
             });
         }
         if (mItemLongClickListener != null) {
-            // Even at NO_POSITION the press is reported as consumed by returning true, so no
-            // regular click follows the long press.
+            // A long press at NO_POSITION or past the end of getDatas() is not forwarded, but it
+            // is still reported as consumed by returning true, so no regular click follows it.
             holder.itemView.setOnLongClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (!isBoundPosition(adapterPosition)) {
                     return true;
                 }
                 mItemLongClickListener.onItemLongClick(v, adapterPosition);
@@ -119,8 +122,9 @@
             });
         }
         // Both branches set the image's visibility, because recycled holders keep whatever the
-        // previous item left.
-        if (-1L == item.getId()) {
+        // previous item left. A null entry in getDatas() is shown as an empty slot instead of
+        // failing on getId().
+        if (item == null || -1L == item.getId()) {
             imageView.setVisibility(View.GONE);
         } else {
             delBtn.setVisibility(View.GONE);
@@ -128,4 +132,16 @@
             ImageUtils.loadImageWithLocalMedia(item, imageView);
         }
     }
+
+    /**
+     * Returns true if the holder's adapter position still points at an entry of getDatas().
+     * The position comes from the RecyclerView's own bookkeeping, so after the list is changed
+     * without a notify it can lag behind, and forwarding it would let a listener index past the
+     * end of the list.
+     */
+    private boolean isBoundPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && getDatas() != null
+                && adapterPosition < getDatas().size();
+    }
 }
